The song page starts playback two different ways. Tapping a row checks the player's output mode, turns the loaded list into a now-playing list and shows the mini player. The detail view's play button skips the output-mode check and hands the raw loaded list straight to playback. Its queue button has no check either. Play and queue from the detail view should follow the same output-mode rule as a tap, and play should start the same way. A tap should also land on the song that was tapped when folder rows sit above it.

Today a tap on a row is handled in `onSingleItemClicked`. Once storage permission is granted and the row's type is not "Folder", it reads `mPlayerManager.getOutputMode()` twice when the first read is not 0, and calls `actionInhibitToastMessage()` unless the mode is 0 or 4. Otherwise it builds `songList` with `createNowPlayingList(mFileList)` and gives that list and the tapped `position` to `CommonResource.getFileListToNowPlaying`. It then calls `playbackFileList` with 0 and makes the mini player visible. That is the one place in this class where the output-mode rule is written down.

The detail view's listener, `onDetailClickEvent`, handles its play button (id 0) quite differently. It calls `CommonResource.getFileListToNowPlaying(mFileList, mDetailSelectedFileItemPosition)` on the raw `mFileList` and hands the result to `doPlayAudioList`. Nothing in this listener looks at the output mode, and the list never goes through `createNowPlayingList`. Queueing (id 1) goes straight to `doAddToNowPlaying(fileList)`, also without any mode check here. Whether `doPlayAudioList` or `doAddToNowPlaying` check the mode themselves still has to be checked in the base class. Probably they do not, since the tap path felt the need to do it by hand. Either way, the two ways of pressing "play" on the same song follow different rules and build the list differently.

The fix is to have one routine that starts playback from a position in `mFileList`. The tap and the detail play button both call it. I do not want to copy the check and the list building into the detail listener, because the two copies would drift apart again. The routine takes the item and its position. It returns early for folder rows and returns early when the output mode is not allowed. Otherwise it does exactly what the tap does now: `createNowPlayingList`, `getFileListToNowPlaying`, `playbackFileList` with 0, and the mini player set to `View.VISIBLE`.

The output-mode check moves into its own small helper that returns a boolean and shows the inhibit toast when it refuses. It reads `getOutputMode()` once into a local. The present condition calls the getter twice whenever the first read is not 0, so in principle the two reads could disagree. The rule itself stays the same: modes 0 and 4 pass and every other value is refused. Queueing from the detail view then runs through the same helper. The now-playing queue feeds the same player, so if a tap refuses to start local playback in some output mode, adding local songs to that queue in the same mode should be refused too.

I considered leaving `doPlayAudioList` in place for the detail button and only putting the mode check in front of it. That would still leave the detail button on the raw `mFileList`, while the tap goes through `createNowPlayingList`. It would also leave the mini player visibility up to whatever the base class does. Routing both through the same routine is the simpler way to make them behave the same. The cost is that the detail play button no longer goes through `doPlayAudioList`, and that is the behaviour difference this task asks for.

The folder check also becomes a helper, because the routine needs it and so does the position mapping below. It keeps the present test exactly: `item.getType().equals("Folder")`. I am not adding any null tolerance, so an entry with a null type fails the same way it does today. On the tap path, the log of the clicked name still comes first and the folder check follows. For a folder row the log line appears and nothing else happens, as now.

There is a further problem in how the position is used. `position` indexes `mFileList`, which can hold folder rows, since the tap path bothers to skip them. That index is then used unchanged against `songList`. If `createNowPlayingList` leaves folder rows out, which is probably why it exists, the indices no longer line up. Playback then starts on a later song, or past the end of the list.

So the routine maps the position before using it. If `songList` has the same size as `mFileList`, nothing was dropped and the position is used as it is. That keeps today's result exactly whenever the conversion is one-to-one. Otherwise it counts the non-folder rows in `mFileList` before the position, and that count is the index into `songList`. The mapping only kicks in when the sizes differ, so a list with no folders behaves exactly as before.

Here is an example. Say `mFileList` is a folder row, then song1, then song2, and `createNowPlayingList` returns only song1 and song2. A tap on song2 arrives with position 2. Today `getFileListToNowPlaying` is handed position 2 on a two-item list, past the end. With the mapping, one file row (song1) comes before index 2, so the start position is 1, which is song2. If instead the conversion keeps all three entries, the sizes match and 2 is used unchanged.

A second example concerns output mode. Say the output mode is 2 and the user opens the detail view for song1 and presses play. Today the listener goes straight to `doPlayAudioList` with the list from `mFileList` starting at song1's index. With the shared routine the inhibit toast appears and nothing plays, the same as a tap on that row. Pressing queue in that mode now also shows the toast, and `doAddToNowPlaying` is not called. In modes 0 and 4 both buttons behave as before, apart from play now using the converted list and showing the mini player.

There are some edge cases to cover. If the detail view is ever opened on a folder row, play now does nothing, where before it started `doPlayAudioList` from the folder's index. That matches the tap, which ignores folder rows. It also keeps the mapping from returning a position equal to the song count, which could only happen for a folder with no file rows after it. For a real file row, at least that row itself survives the conversion, so the mapped index is always inside `songList`. Ids 7, 8 and 14 are not touched. Rename and delete keep their download-folder permission handling with `mBtnId` and `mDeleteFileList`. The playlist chooser still skips the storage permission check.

The subclasses for album, artist, genre and playlist detail extend this class and override the loader and, for playlists, the order and menu methods. The new helpers are private, so nothing they override changes meaning. Because they inherit the detail listener and the tap handler, they get the same consistency. The header comment, the listener's doc comment and the comment on the play case currently describe the old split behaviour. They need to say that play from the detail view now goes through the same route as a tap, and that queueing obeys the output-mode rule.

A test should pin down several things. With the output mode at a disallowed value, neither a tap, detail play nor detail queue reaches the player, and each shows the toast. With mode 0 or 4, detail play and tap produce the same now-playing list and start index for the same song. When `createNowPlayingList` drops a leading folder row, tapping the second song starts on that song and not the one after it. When nothing is dropped, the index is passed through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows songs from local storage as one page type of the base local-file list: the constructor
  * sets the page case, and the overrides supply the song loader, sorting resources and multi-select
- * menu that the base class asks for. A tap on a non-folder item waits for storage permission and
- * checks the player's output mode. If both pass, it turns the loaded list into a now-playing list
- * that starts from the tapped position and begins playback with the mini player shown. The detail
- * view built here gets five buttons, and one click listener maps their ids to play, queue,
- * playlist, rename or delete actions.
+ * menu that the base class asks for. A tap on a non-folder item, like the detail view's play
+ * button, waits for storage permission and checks the player's output mode. If both pass, the
+ * loaded list is turned into a now-playing list that starts from the chosen song, and playback
+ * begins with the mini player shown. The detail view built here gets five buttons, and one click
+ * listener maps their ids to play, queue, playlist, rename or delete actions; queueing obeys the
+ * same output-mode rule as playback.
  */
 package com.zendavel.qmusic.downloadfoldermanager;
 
@@ -40,24 +41,50 @@
             public void checkPermissionStatus(boolean isGranted) {
                 if(isGranted) {
                     DebugLog.log("clickedItem.getName(): " + clickedItem.getName());
-                    // Rows whose type is "Folder" are ignored, so only file rows start playback.
-                    if(!clickedItem.getType().equals("Folder")) {
-                        // Local playback is only allowed for output modes 0 and 4
-                        if((mPlayerManager.getOutputMode() != 0) &&
-                           (mPlayerManager.getOutputMode() != 4)) {
-                            actionInhibitToastMessage();
-                            return;
-                        }
-                        ArrayList<QCL_AudioEntry> songList = createNowPlayingList(mFileList);
-                        // The tapped position goes to getFileListToNowPlaying rather than to
-                        // playbackFileList, which is then given 0.
-                        ArrayList<QCL_AudioEntry> playList = CommonResource.getFileListToNowPlaying(songList, position);
-                        mPlayerManager.playbackFileList(mActivity, playList, 0, null, true);
-                        mPlayerManager.setMiniPlayerVisibility(mActivity, View.VISIBLE);
-                    }
+                    startPlayback(clickedItem, position);
                 }
             }
         });
+    }
+
+    /**
+     * Starts playback of the loaded list at the given mFileList position, with the mini player
+     * shown. A tap on a row and the detail view's play button both come through here. Rows whose
+     * type is "Folder" are ignored, so only file rows start playback, and local playback is only
+     * allowed for output modes 0 and 4.
+     */
+    private void startPlayback(QCL_AudioEntry item, int position) {
+        if(isFolderItem(item)) {
+            return;
+        }
+        if(!isLocalPlaybackAllowed()) {
+            return;
+        }
+        ArrayList<QCL_AudioEntry> songList = createNowPlayingList(mFileList);
+        int startPosition = getSongListPosition(songList, position);
+        // The start position goes to getFileListToNowPlaying rather than to playbackFileList,
+        // which is then given 0.
+        ArrayList<QCL_AudioEntry> playList = CommonResource.getFileListToNowPlaying(songList, startPosition);
+        mPlayerManager.playbackFileList(mActivity, playList, 0, null, true);
+        mPlayerManager.setMiniPlayerVisibility(mActivity, View.VISIBLE);
+    }
+
+    /**
+     * Maps a position in mFileList to the matching position in the now-playing list. When both
+     * lists have the same size the position is used as it is; otherwise folder rows are taken to
+     * be left out of the now-playing list, and only the file rows before the position are counted.
+     */
+    private int getSongListPosition(ArrayList<QCL_AudioEntry> songList, int position) {
+        if(songList.size() == mFileList.size()) {
+            return position;
+        }
+        int songPosition = 0;
+        for(int i = 0; i < position && i < mFileList.size(); i++) {
+            if(!isFolderItem(mFileList.get(i))) {
+                songPosition++;
+            }
+        }
+        return songPosition;
     }
 
     @Override
@@ -105,7 +132,8 @@
     /**
      * Each detail button's tag holds the Integer id it was added with in createDetailFragment.
      * fileList holds a single copy of the detail item and is the target for queue, delete and
-     * playlist actions.
+     * playlist actions. Play and queue are refused with the inhibit toast unless the output mode
+     * allows local playback.
      */
     protected View.OnClickListener onDetailClickEvent = new View.OnClickListener() {
         @Override
@@ -126,12 +154,16 @@
                                 case 0:
                                     // Unlike the other cases, play uses the whole mFileList from
                                     // mDetailSelectedFileItemPosition, not the single-item
-                                    // fileList.
-                                    ArrayList<QCL_AudioEntry> songList = CommonResource.getFileListToNowPlaying(mFileList, mDetailSelectedFileItemPosition);
-                                    doPlayAudioList(songList);
+                                    // fileList, and goes through the same route as a tap on the
+                                    // row, including the output-mode check.
+                                    startPlayback(mDetailSelectedFileItem, mDetailSelectedFileItemPosition);
                                     break;
                                 case 1:
-                                    doAddToNowPlaying(fileList);
+                                    // Queueing is held to the same output-mode rule as playback,
+                                    // so nothing is added when the inhibit toast is shown.
+                                    if(isLocalPlaybackAllowed()) {
+                                        doAddToNowPlaying(fileList);
+                                    }
                                     break;
                                 case 7:
                                     // Without download-folder permission, the button id is
@@ -173,4 +205,21 @@
         detailFragment.addButton(8);
         return detailFragment;
     }
+
+    /**
+     * Local playback is only allowed for output modes 0 and 4. The mode is read once, and the
+     * inhibit toast is shown for any other value.
+     */
+    private boolean isLocalPlaybackAllowed() {
+        int outputMode = mPlayerManager.getOutputMode();
+        if((outputMode != 0) && (outputMode != 4)) {
+            actionInhibitToastMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFolderItem(QCL_AudioEntry item) {
+        return item.getType().equals("Folder");
+    }
 }
